In simulateMatch, recording a played score is written out four times: once for each branch where the player takes part, and once for each side of the simulated match. Each copy writes the fixture into roundFixtures, advances fixtureCount and packs two goal differences into bytes 5 and 6. The copies do not even pack the same way, since one goes through a short and the others through an int. Any change to how a score is stored has to be made four times. Recording a score should live in one place. Fixtures, goal differences, results and saved bytes must stay exactly as they are now.

simulateMatch has three paths. If the player's team is team A, the goals come from Match.home.strength and Match.away.strength in that order. If the player is team B, the same two values go the other way round. Otherwise a random score is drawn from the two ratings. The last path splits again on strongerSide, so four blocks end up recording a score. Each one writes teamA, teamB and the two goal counts into the next four bytes of roundFixtures and increments fixtureCount. Each one also reads the big-endian short at bytes 5 and 6 of both squadData rows, adds the margin and writes the two bytes back.

The four blocks differ only in which goal count goes in which slot. The player-as-A block casts the new goal difference to short before splitting it. The other three keep it in an int. The two AI blocks also each carry their own three-way comparison that turns the score into 3, 2 or 1. In the strongerSide == 1 block that comparison is inverted (stronger wins gives 1), because the stronger team is B there. This is correct but easy to misread. The player-as-B block writes index 1 before index 0 and index 3 before index 2, which makes it look different when it does the same thing with the goals swapped.

The fix is one routine that takes team A, team B, A's goals and B's goals. It appends the fixture, moves both goal differences and returns the outcome from A's side. All four blocks then reduce to one call with the goals already in A/B order. The strongerGoals/weakerGoals mapping lives only in the choice of argument order: (strongerGoals, weakerGoals) when A is stronger, (weakerGoals, strongerGoals) otherwise. The three-way comparison then only needs writing once, and in plain form: goalsA greater gives 3, equal gives 2, anything else 1.

I also want the packing of a goal difference in one small routine. The short-versus-int difference only looks like a difference. With the int version, (x & 0xff00) >> 8 and x & 0xff keep only the low sixteen bits of x. Casting to short first keeps the same sixteen bits. Take an existing difference of 0 and a delta of -2. The int is -2, so & 0xff00 gives 0xff00, shifting gives 0xff and the byte is -1, while & 0xff gives 0xfe, which is -2. The short path gives exactly these two bytes. At the top of the range, 32767 plus 1 gives 32768 as an int, packed as 0x80 and 0x00. As a short it wraps to -32768, with the same two bytes. So I can standardise on the short cast that the first block uses, and every saved row stays byte-for-byte what it is now.

The player branches must keep returning what they return today: matchResult for the player as A and 4 - matchResult for the player as B. The new routine's return value is simply ignored there. That matters because the player's outcome is decided elsewhere and does not have to agree with the stored goals. For example, a knockout match can be recorded level while matchResult still says who went through. If I returned the computed outcome in those branches, behaviour would change.

For the player-as-B case, the comment above the block says home strength is stored as B's goals. The call passes Match.away.strength as A's goals and Match.home.strength as B's goals. The fixture therefore gets away in byte 2 and home in byte 3, as it does now. A's difference moves by away minus home and B's by home minus away, which also matches the present lines. The comment stays true as written.

The random path must keep its call order. randomRange(-2, 2) for the stronger side runs before randomRange(0, 2) for the weaker side, and the knockout bump of strongerGoals happens before anything is recorded. None of that code moves; only what follows the existing comment about mapping strongerGoals back to A or B is replaced. That comment still describes two branches mapping the stronger side's goals onto A or B, and it stays.

I considered a different consolidation. Every block could fill in four locals (goals for A, goals for B, and so on) and fall through to a shared tail at the end of simulateMatch. That keeps the early returns awkward, because the player branches return a different value from the computed one. It also forces the AI path into a flag or a second return. A routine that records and reports, with callers free to ignore the report, keeps each branch a single line. The method's doc still reads correctly: it appends the score to roundFixtures and moves both goal differences by the margin, only through the shared routine now.

I also considered folding the wins/draws/losses and points bookkeeping into the same routine. That update probably happens only for group rounds and probably belongs to the round-playing code, which indexes squadData by the returned result. Recording a score is needed in every round, while awarding points is not. Mixing them would pull a competitionRound check into the recorder. I keep the recorder to the fixture and goal difference and leave table points where they are.

The new routines go just before simulateMatch, next to pickInt and pickBoolean. Both are private and static, like everything else that touches squadData and roundFixtures. They use readShort in the same way the present blocks already call it, with a row and offset 5. Nothing public changes, and no field or saved layout is touched. fixtureCount is still advanced exactly once per recorded fixture, after the four bytes are written.

Edge cases. Team A and team B are always different rows in a real fixture, so updating A's difference before B's cannot read a half-written value. The present code relies on the same thing. If a bracket slot held -1, squadData[-1] would throw an exception now and would throw the same one afterwards; I do not change that. Goals written into roundFixtures are still cast to byte, so values outside byte range would truncate in the same way as before.

A worked example on the random path. Ratings 90 for A and 50 for B give an average of 70 and a step of 2. Say randomRange returns 0 and then 1. strongerSide is 0, strongerGoals is 2 and weakerGoals is 1. Today the fixture reads A, B, 2, 1, A's difference rises by 1, B's falls by 1 and the method returns 3. Afterwards the call is with goals 2 and 1, producing the same four bytes, the same ±1 and 2 > 1, so 3. Swap the ratings so B is 90 and the same draws give a fixture of A, B, 1, 2. A drops by 1, B gains 1, and the return is 1 both now and afterwards.

A player example. With the player as team B, home strength 2 and away strength 0, both now and afterwards the fixture is A, B, 0, 2. A's difference falls by 2 and B's rises by 2. The method returns 4 - matchResult whatever the stored score says.

A test should run each of the four routes on a fresh squadData and compare roundFixtures, fixtureCount, bytes 5 and 6 of both rows and the return value against the present behaviour. It should use a seeded or stubbed randomRange for the AI path. It should include a starting goal difference of 0 with a negative margin, to pin the 0xff/0xfe bytes, and one near 32767, to pin the wrap. It should also check that the player branches return matchResult and 4 - matchResult even when the stored goals would say otherwise.

@@ -270,6 +270,37 @@
     }
 
     /**
+     * Appends one played fixture to roundFixtures as team A, team B, goals A, goals B, moves both
+     * goal differences by the margin and returns the result from team A's side: 3 win, 2 draw, 1
+     * loss.
+     */
+    private static byte recordFixture(int teamA, int teamB, int goalsA, int goalsB) {
+        roundFixtures[fixtureCount * 4] = (byte) teamA;
+        roundFixtures[fixtureCount * 4 + 1] = (byte) teamB;
+        roundFixtures[fixtureCount * 4 + 2] = (byte) goalsA;
+        roundFixtures[fixtureCount * 4 + 3] = (byte) goalsB;
+        fixtureCount++;
+        // The goal difference in bytes 5 and 6 changes by the margin: a 2 to 1 score adds 1 to
+        // team A and subtracts 1 from team B.
+        addGoalDifference(teamA, goalsA - goalsB);
+        addGoalDifference(teamB, goalsB - goalsA);
+        if (goalsA > goalsB) {
+            return 3;
+        }
+        if (goalsA == goalsB) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Adds delta to the team's goal difference and stores it back as a big-endian short
+    private static void addGoalDifference(int team, int delta) {
+        short goalDiff = (short) (readShort(squadData[team], 5) + delta);
+        squadData[team][5] = (byte) ((goalDiff & 0xff00) >> 8);
+        squadData[team][6] = (byte) (goalDiff & 0xff);
+    }
+
+    /**
      * Plays one fixture and returns the result from team A's side (3 win, 2 draw, 1 loss). It
      * appends the score to roundFixtures and moves both goal differences by the margin.
      */
@@ -277,36 +308,14 @@
         // The player's match is not simulated. Its goals come from Match.home and Match.away
         // strength, and its outcome comes from matchResult.
         if (teamA == highlightIndex) {
-            roundFixtures[fixtureCount * 4] = (byte) teamA;
-            roundFixtures[fixtureCount * 4 + 1] = (byte) teamB;
-            roundFixtures[fixtureCount * 4 + 2] = (byte) Match.home.strength;
-            roundFixtures[fixtureCount * 4 + 3] = (byte) Match.away.strength;
-            fixtureCount++;
-            short goalDiffA = (short) (readShort(squadData[teamA], 5) + (Match.home.strength - Match.away.strength));
-            // The goal difference in bytes 5 and 6 changes by the margin: a 2 to 1 score adds 1
-            // here and subtracts 1 from the opponent.
-            squadData[teamA][5] = (byte) ((goalDiffA & 0xff00) >> 8);
-            squadData[teamA][6] = (byte) (goalDiffA & 0xff);
-            short goalDiffB = (short) (readShort(squadData[teamB], 5) + (Match.away.strength - Match.home.strength));
-            squadData[teamB][5] = (byte) ((goalDiffB & 0xff00) >> 8);
-            squadData[teamB][6] = (byte) (goalDiffB & 0xff);
+            recordFixture(teamA, teamB, Match.home.strength, Match.away.strength);
             return matchResult;
         }
         if (teamB == highlightIndex) {
             // Here the player is team B, so home strength is stored as B's goals. The result is
             // mirrored: 4 - matchResult turns a player win (3) into 1 for team A, and a draw stays
             // 2.
-            roundFixtures[fixtureCount * 4 + 1] = (byte) teamB;
-            roundFixtures[fixtureCount * 4] = (byte) teamA;
-            roundFixtures[fixtureCount * 4 + 3] = (byte) Match.home.strength;
-            roundFixtures[fixtureCount * 4 + 2] = (byte) Match.away.strength;
-            fixtureCount++;
-            int goalDiffA = readShort(squadData[teamA], 5) + (Match.away.strength - Match.home.strength);
-            squadData[teamA][5] = (byte) ((goalDiffA & 0xff00) >> 8);
-            squadData[teamA][6] = (byte) (goalDiffA & 0xff);
-            int goalDiffB = readShort(squadData[teamB], 5) + (Match.home.strength - Match.away.strength);
-            squadData[teamB][5] = (byte) ((goalDiffB & 0xff00) >> 8);
-            squadData[teamB][6] = (byte) (goalDiffB & 0xff);
+            recordFixture(teamA, teamB, Match.away.strength, Match.home.strength);
             return (byte) (4 - matchResult);
         }
         int[] ratings = new int[2];
@@ -338,44 +347,9 @@
         // strongerGoals always belongs to the stronger team. The two branches map it back to A or
         // B, so the fixture and the return value stay from team A's side.
         if (strongerSide == 0) {
-            int goalDiffA = readShort(squadData[teamA], 5) + (strongerGoals - weakerGoals);
-            squadData[teamA][5] = (byte) ((goalDiffA & 0xff00) >> 8);
-            squadData[teamA][6] = (byte) (goalDiffA & 0xff);
-            int goalDiffB = readShort(squadData[teamB], 5) + (weakerGoals - strongerGoals);
-            squadData[teamB][5] = (byte) ((goalDiffB & 0xff00) >> 8);
-            squadData[teamB][6] = (byte) (goalDiffB & 0xff);
-            roundFixtures[fixtureCount * 4] = (byte) teamA;
-            roundFixtures[fixtureCount * 4 + 1] = (byte) teamB;
-            roundFixtures[fixtureCount * 4 + 2] = (byte) strongerGoals;
-            roundFixtures[fixtureCount * 4 + 3] = (byte) weakerGoals;
-            fixtureCount++;
-            if (strongerGoals > weakerGoals) {
-                return 3;
-            }
-            if (strongerGoals == weakerGoals) {
-                return 2;
-            }
-            return 1;
-        } else {
-            int goalDiffB = readShort(squadData[teamB], 5) + (strongerGoals - weakerGoals);
-            squadData[teamB][5] = (byte) ((goalDiffB & 0xff00) >> 8);
-            squadData[teamB][6] = (byte) (goalDiffB & 0xff);
-            int goalDiffA = readShort(squadData[teamA], 5) + (weakerGoals - strongerGoals);
-            squadData[teamA][5] = (byte) ((goalDiffA & 0xff00) >> 8);
-            squadData[teamA][6] = (byte) (goalDiffA & 0xff);
-            roundFixtures[fixtureCount * 4] = (byte) teamA;
-            roundFixtures[fixtureCount * 4 + 1] = (byte) teamB;
-            roundFixtures[fixtureCount * 4 + 2] = (byte) weakerGoals;
-            roundFixtures[fixtureCount * 4 + 3] = (byte) strongerGoals;
-            fixtureCount++;
-            if (strongerGoals > weakerGoals) {
-                return 1;
-            }
-            if (strongerGoals == weakerGoals) {
-                return 2;
-            }
-            return 3;
-        }
+            return recordFixture(teamA, teamB, strongerGoals, weakerGoals);
+        }
+        return recordFixture(teamA, teamB, weakerGoals, strongerGoals);
     }
 
     /**
